The H2 dialect knows CURRENT_DATE, CURRENT_TIME and CURRENT_TIMESTAMP as reserved words but takes their relatives for ordinary names. H2 2.x also reserves CURRENT_CATALOG, CURRENT_PATH, CURRENT_ROLE, CURRENT_SCHEMA, CURRENT_USER, LOCALTIME, LOCALTIMESTAMP, SESSION_USER and SYSTEM_USER. The dialect should treat all nine as reserved, so that an unquoted column or table with such a name no longer passes for valid SQL that the database then rejects.

The interface is more than a list of handy constants. H2Dialect builds its reserved set with SqlTokenRegistry.getTokenSet(H2ReservedKeywords.class), so what is declared here decides which words count as reserved. The CURRENT_ group has only the date, time and timestamp words, LIMIT is followed directly by MINUS, and SELECT by SYSDATE then SYSTIME. The words for the current user, role, schema, catalog and path, the two LOCAL forms, and the session and system user are absent. Nothing computes a wrong answer; the data behind the answer is incomplete.

Take a column named LOCALTIME. Today no constant here carries that word, so the reserved set lacks it and the dialect has no ground to ask for quotes, although H2 2.x refuses the bare name. CURRENT_TIME, which means nearly the same thing, is in the set. With the nine constants declared, both words are in it. CURRENT_USER against CURRENT_DATE shows the same split today and the same agreement afterwards. A name such as CURRENT_USERS is no keyword in either state, since each constant is fetched under one whole word.

I declare the words here rather than adding them to the set inside the dialect. H2Tokens extends this interface, so one declaration serves both the reserved set and anyone who reaches the tokens through H2Tokens; patching the set in the dialect would leave two lists to keep in step. I also keep to this one family, the words that stand for a current date, time or session value. H2 2.x reserves other words too, but many of those are clause keywords that the optional list probably holds already, and moving them is a separate decision. The new constants follow the H2_ prefix and the alphabetical order, which puts SYSTEM_USER between SYSDATE and SYSTIME.

Two things outside this interface need checking. H2Tokens also extends H2OptionalKeywords, and if that interface declares one of the same names, a plain reference through H2Tokens becomes ambiguous and the optional declaration has to go. The parser probably accepts a name where someone writes CURRENT_USER or LOCALTIME as a value, so I have to confirm that it takes the keyword token there as it does for CURRENT_DATE. There is a cost for older H2 servers as well: where such a word was still a legal bare name, it now counts as reserved. Quoting is accepted by old and new servers alike, so I lean towards the stricter reading.

A test should ask the H2 dialect about each of the nine words and expect reserved, with CURRENT_DATE and SYSTIMESTAMP beside them to show that the existing words stay. It should also expect CURRENT_USERS not to be reserved. A parsing case that selects LOCALTIME and CURRENT_USER as values would guard the parser question, and one with a quoted "LOCALTIME" column would show that the name stays usable in quotes.

@@ -18,9 +18,19 @@
    * the DERBY_ and HSQL_ constants of the other dialects' token interfaces.
    */
   SqlTokenType H2_CROSS = SqlTokenRegistry.getType("CROSS");
+  /**
+   * The CURRENT_ words for session values are reserved just like those for the date and time.
+   * H2Dialect takes its reserved words from this interface, so a word that is not declared here
+   * passes for an ordinary name.
+   */
+  SqlTokenType H2_CURRENT_CATALOG = SqlTokenRegistry.getType("CURRENT_CATALOG");
   SqlTokenType H2_CURRENT_DATE = SqlTokenRegistry.getType("CURRENT_DATE");
+  SqlTokenType H2_CURRENT_PATH = SqlTokenRegistry.getType("CURRENT_PATH");
+  SqlTokenType H2_CURRENT_ROLE = SqlTokenRegistry.getType("CURRENT_ROLE");
+  SqlTokenType H2_CURRENT_SCHEMA = SqlTokenRegistry.getType("CURRENT_SCHEMA");
   SqlTokenType H2_CURRENT_TIME = SqlTokenRegistry.getType("CURRENT_TIME");
   SqlTokenType H2_CURRENT_TIMESTAMP = SqlTokenRegistry.getType("CURRENT_TIMESTAMP");
+  SqlTokenType H2_CURRENT_USER = SqlTokenRegistry.getType("CURRENT_USER");
   SqlTokenType H2_DISTINCT = SqlTokenRegistry.getType("DISTINCT");
   SqlTokenType H2_EXCEPT = SqlTokenRegistry.getType("EXCEPT");
   SqlTokenType H2_EXISTS = SqlTokenRegistry.getType("EXISTS");
@@ -41,6 +51,12 @@
   SqlTokenType H2_JOIN = SqlTokenRegistry.getType("JOIN");
   SqlTokenType H2_LIKE = SqlTokenRegistry.getType("LIKE");
   SqlTokenType H2_LIMIT = SqlTokenRegistry.getType("LIMIT");
+  /**
+   * LOCALTIME and LOCALTIMESTAMP are the counterparts of CURRENT_TIME and CURRENT_TIMESTAMP
+   * without a time zone, and are reserved as well.
+   */
+  SqlTokenType H2_LOCALTIME = SqlTokenRegistry.getType("LOCALTIME");
+  SqlTokenType H2_LOCALTIMESTAMP = SqlTokenRegistry.getType("LOCALTIMESTAMP");
   SqlTokenType H2_MINUS = SqlTokenRegistry.getType("MINUS");
   SqlTokenType H2_NATURAL = SqlTokenRegistry.getType("NATURAL");
   SqlTokenType H2_NOT = SqlTokenRegistry.getType("NOT");
@@ -50,7 +66,12 @@
   SqlTokenType H2_PRIMARY = SqlTokenRegistry.getType("PRIMARY");
   SqlTokenType H2_ROWNUM = SqlTokenRegistry.getType("ROWNUM");
   SqlTokenType H2_SELECT = SqlTokenRegistry.getType("SELECT");
+  /**
+   * SESSION_USER and SYSTEM_USER are reserved together with CURRENT_USER.
+   */
+  SqlTokenType H2_SESSION_USER = SqlTokenRegistry.getType("SESSION_USER");
   SqlTokenType H2_SYSDATE = SqlTokenRegistry.getType("SYSDATE");
+  SqlTokenType H2_SYSTEM_USER = SqlTokenRegistry.getType("SYSTEM_USER");
   SqlTokenType H2_SYSTIME = SqlTokenRegistry.getType("SYSTIME");
   /**
    * SYSTIMESTAMP is also reachable without the prefix as H2Tokens.SYSTIMESTAMP, which refers to
